Sealed output from AesCrypto can only be moved to a new caller key by decrypting the whole payload back to plaintext and encrypting it again. That means a full pass over every record, plaintext in memory, and a brand-new data key, even though the envelope layout exists to avoid exactly that.

We need a public `rewrap(oldKey, newKey, sealed)` for key rotation. It should unwrap the data key with the old key and wrap it again under the new key with a fresh key IV. The payload bytes must carry over untouched, so the result decrypts with the new key only. `encrypt` and `decrypt` must keep their current behaviour.

Today `encrypt` draws a 32-byte data key and a 16-byte key IV, then encrypts the payload with the data key. It then wraps the data key under the caller's key with that IV. The three parts are concatenated. `decrypt` reverses this with hard-coded offsets. It takes the key IV from bytes 0 to 16 and the wrapped key from the next 32, and everything from 48 onward is the payload. It unwraps the data key and then decrypts the payload. The class has no way to touch the key material without also going through the payload, so a key rotation means a full decrypt and encrypt per record.

Rotation is where envelope encryption pays off. The payload ciphertext depends only on the data key, not on the caller's key. Changing the caller's key therefore only requires unwrapping those 32 wrapped bytes and wrapping them again. The payload can be copied byte for byte. This keeps plaintext out of memory and makes rotation cost independent of payload size. It also keeps the data key stable, so the tail of the sealed output does not change, which may matter for anything that deduplicates or diffs stored blobs.

The main alternative the class already suggests is for callers to do `decrypt(old, x)` followed by `encrypt(new, ...)`. That works, but it is exactly the expensive path described above, and every caller would repeat it. I prefer a `rewrap(aOldKey, aNewKey, aData)` on the class itself, because only this class knows the layout. I do not want callers slicing at offset 48 on their own.

To avoid a third copy of the layout logic, I am pulling the pieces apart. The offsets become named constants: `KEY_IV_LENGTH` (16), `WRAPPED_KEY_LENGTH` (32) and `HEADER_LENGTH` (their sum, 48). A `seal` helper draws a fresh key IV, wraps a data key under a given key and concatenates IV, wrapped key and payload ciphertext. `encrypt` now calls it in place of its inline concat. An `unwrapKey` helper slices the key IV and wrapped key and decrypts the data key, and a `payload` helper slices the rest. `decrypt` becomes `unwrapKey` followed by decrypting `payload`, and `rewrap` becomes `unwrapKey` with the old key followed by `seal` with the new key and the untouched `payload`. `encrypt` still draws its data key with `randomBytes(32)` and still encrypts the payload under the same `iv`, so its output has the same shape. The only difference is that the key IV is now drawn after the payload is encrypted rather than before, which changes nothing observable.

The exception behaviour has to stay the same, because callers depend on `decrypt` throwing for a 47-byte input. Before, `decrypt` copied the key IV, then the wrapped key, then the payload, and only then decrypted anything. Now `unwrapKey` copies the IV and wrapped key and decrypts the key before the payload is sliced. For inputs under 48 bytes, the wrapped-key copy still fails first inside `copyRange` with the same array bounds error. For inputs of 48 bytes or more, the payload slice cannot fail, so moving it after the key decryption changes no outcome. `rewrap` fails the same way on short input.

A wrong old key is the awkward case. `rewrap` never touches the payload, so it cannot prove the unwrapped key is right. With the padding setting used by `newCipher`, a wrong key will probably surface as a padding failure in `decryptBlock`, but that is not guaranteed. A bad unwrap could yield garbage that gets wrapped under the new key, and the mistake would only show on the next `decrypt`. I am noting this in the method comment rather than decrypting the payload to check, since that check would cancel the point of the method.

The empty payload needs a look. `encrypt` of empty data produces exactly 48 bytes, because `encryptBlock` returns an empty array for the payload. `rewrap` on those 48 bytes slices a zero-length payload, which `copyRange` handles, and returns 48 fresh bytes. The result still decrypts to an empty array with the new key.

Here are two examples. For a 100-byte sealed input, `decrypt` behaves as before: it unwraps from bytes 0 to 48 and decrypts the 52 payload bytes from offset 48. `rewrap(old, new, x)` on the same input returns 100 bytes. The first 16 are a new random key IV and the next 32 are the data key wrapped under `new`. The last 52 are identical to `x`'s last 52. Today that result is only reachable by full re-encryption, which would also replace those 52 bytes. A 47-byte input throws from `copyRange` in both `decrypt` and `rewrap`.

Tests should pin down several properties. `decrypt(newKey, rewrap(oldKey, newKey, sealed))` must equal the original data. The rewrapped output must have the same length as the input and the same bytes from offset 48 on. Two rewraps of the same input must differ in their first 16 bytes. `rewrap` of a 47-byte array must throw. The existing round-trip, inequality and short-input cases should keep passing unchanged. The decrypt comment about offset 48 and the 100-byte example stays accurate, and I am updating it to name `HEADER_LENGTH`.

@@ -3,31 +3,45 @@
  * key wraps that data key under a random 16-byte IV. The output is key IV, wrapped key and payload
  * joined in that order, and decrypt slices them back out at fixed offsets before it unwraps the
  * data key and then the payload. Both directions get their ciphers from newCipher, so they share
- * one mode and padding setting.
+ * one mode and padding setting. rewrap moves sealed output to a new caller key: it unwraps the
+ * data key with the old key, wraps it again with the new key under a fresh key IV, and carries the
+ * payload bytes over unchanged, so rotation never decrypts the payload.
  */
 package WeldeTix;
 
 public class AesCrypto {
 
+  // Layout of sealed output: key IV, then the wrapped data key, then the encrypted payload.
+  private static final int KEY_IV_LENGTH = 16;
+  private static final int WRAPPED_KEY_LENGTH = 32;
+  private static final int HEADER_LENGTH = KEY_IV_LENGTH + WRAPPED_KEY_LENGTH;
+
   public byte[] encrypt(byte[] aKey, byte[] aData) throws Exception {
     byte[] iv = new byte[16];
     byte[] encKey = randomBytes(32);
-    byte[] keyIv = randomBytes(16);
     byte[] dataEncrypted = encryptBlock(encKey, iv, aData);
 
-    return concat(keyIv, encryptBlock(aKey, keyIv, encKey), dataEncrypted);
+    return seal(aKey, encKey, dataEncrypted);
   }
 
   public byte[] decrypt(byte[] aKey, byte[] aData) throws Exception {
     byte[] iv = new byte[16];
-    byte[] keyIv = copyRange(aData, 0, 16); // IV of the wrapped data key
-    byte[] encKeyEncrypted = copyRange(aData, 16, 32); // wrapped data key
-    // The payload starts at offset 48, after 16 bytes of key IV and 32 bytes of wrapped key, so a
-    // 100-byte input leaves 52 payload bytes; input shorter than 48 bytes makes copyRange throw.
-    byte[] dataEncrypted = copyRange(aData, 48, aData.length - 16 - 32); // encrypted payload
+    byte[] encKey = unwrapKey(aKey, aData);
+    // The payload starts at offset HEADER_LENGTH (48), after 16 bytes of key IV and 32 bytes of
+    // wrapped key, so a 100-byte input leaves 52 payload bytes; input shorter than 48 bytes makes
+    // copyRange throw.
+    byte[] dataEncrypted = payload(aData);
+    return decryptBlock(encKey, iv, dataEncrypted);
+  }
 
-    byte[] encKey = decryptBlock(aKey, keyIv, encKeyEncrypted);
-    return decryptBlock(encKey, iv, dataEncrypted);
+  /*
+   * Re-wraps the data key of sealed output under aNewKey without decrypting the payload. The
+   * result has the same length, a fresh key IV and the same payload bytes, and decrypts with
+   * aNewKey only. A wrong aOldKey is not always caught here, because the payload is never read.
+   */
+  public byte[] rewrap(byte[] aOldKey, byte[] aNewKey, byte[] aData) throws Exception {
+    byte[] encKey = unwrapKey(aOldKey, aData);
+    return seal(aNewKey, encKey, payload(aData));
   }
 
   private byte[] randomBytes(int aByteCount) {
@@ -49,6 +63,22 @@
     byte[] sub = new byte[len];
     System.arraycopy(source, start, sub, 0, len);
     return sub;
+  }
+
+  private byte[] seal(byte[] aKey, byte[] aEncKey, byte[] aDataEncrypted) throws Exception {
+    byte[] keyIv = randomBytes(KEY_IV_LENGTH); // fresh IV for every wrap
+    byte[] encKeyEncrypted = encryptBlock(aKey, keyIv, aEncKey);
+    return concat(keyIv, encKeyEncrypted, aDataEncrypted);
+  }
+
+  private byte[] unwrapKey(byte[] aKey, byte[] aData) throws Exception {
+    byte[] keyIv = copyRange(aData, 0, KEY_IV_LENGTH); // IV of the wrapped data key
+    byte[] encKeyEncrypted = copyRange(aData, KEY_IV_LENGTH, WRAPPED_KEY_LENGTH); // wrapped data key
+    return decryptBlock(aKey, keyIv, encKeyEncrypted);
+  }
+
+  private byte[] payload(byte[] aData) {
+    return copyRange(aData, HEADER_LENGTH, aData.length - HEADER_LENGTH); // encrypted payload
   }
 
   private byte[] encryptBlock(byte[] aKey, byte[] aIv, byte[] aData) throws Exception {
